Several list endpoints in the API interface can only ever fetch their first page. Recent videos, current affairs, latest news and bookmarks have no way to pass a skip offset, and only some have a limit. Recommended quizzes can be requested, or quizzes can be skipped through, but never both at once. Screens that scroll through these feeds cannot load further pages. Paged variants of these calls are wanted, using the same $limit/$skip convention the other paged calls already use. Every existing call must keep sending exactly what it sends today.

The interface already has a clear paging convention. getTextBook, getCurrentQuiz, getPractiseQuestion and the first getQuizExam overload send $limit and $skip as query parameters, next to $sort and $populate. A few feeds never got that treatment. getRecentVideos takes only courseTree. getCurrentAffairs and getLatestTips take only a $sort string. getBookmarks has a $limit but no $skip. Each of these can only ask for the first slice of its collection, so a caller has no way to fetch the next one.

The quiz-exam path has a narrower version of the same gap. Its overload comment spells out the three signatures: (String, int, int, String) adds $skip, (String, int, String) sends no skip, and (String, int, boolean, String) sends recommended. A caller who wants recommended quizzes past the first page has no signature that carries both $skip and recommended. The overload that offers one leaves out the other.

I see two ways to do this. One is to replace these methods with a single @QueryMap form per endpoint. The other is to add typed overloads. A map would break the style of the file, where every query parameter has its own @Query annotation and the doc comments explain null and primitive handling per argument. It would also push the parameter names out to the callers. Changing the existing signatures to take paging arguments is also wrong, because every current caller would have to change. So I keep every existing method exactly as it is and add overloads next to them on the same paths. The file already relies on that technique for getQuizExam and sendSearch.

For recent videos, current affairs and latest news, limit and skip are ints, as they are in getTextBook and getCurrentQuiz. That means both are always sent, and the doc comments say so. The existing String arguments keep their meaning: a null courseTree or a null sort is still left out of the query. For bookmarks I follow that endpoint's own quirk. Its limit is already a String, so the new skip is a String too. A caller can then pass null for skip, and Retrofit drops the parameter. The query is then the same as the four-argument form, which keeps the two forms consistent.

For quiz-exam I add a fifth-arity overload (String, int, int, boolean, String) that sends $limit, $skip, recommended and $sort. Retrofit appends query parameters in declaration order. So the new method lists them as courseTree, $limit, $skip, recommended, $sort. That keeps its URL close to those of its siblings.

Overload resolution needs a check, because Java picks the method at compile time. getRecentVideos(String) and getRecentVideos(String, int, int) differ in arity, as do the two getCurrentAffairs and the two getLatestTips. getBookmarks goes from four Strings to five, so it cannot clash. The new getQuizExam has five parameters, while the existing ones have four and three. No existing call, including the ones the test base makes on other methods, can suddenly resolve to a new method. Retrofit itself handles overloads without trouble, because it builds its service method from the reflected Method object rather than the name.

Two doc comments need mending. The getQuizExam comment says "Three overloads share this path". That becomes false, so it has to list four and describe the new one as sending both $skip and recommended. The getCurrentAffairs comment stays true as written, but I extend it to say that this form sends no paging parameters. That points readers to the paged overload right below it. The remaining comments still describe their methods accurately.

Examples show the effect. Today, getCurrentAffairs("-createdAt") produces current-affairs with only $sort=-createdAt, and that call is unchanged. The new getCurrentAffairs("-createdAt", 10, 20) produces $sort=-createdAt, then $limit=10, then $skip=20, which is the third page of ten. Similarly, getQuizExam(tree, 10, true, "-date") sends courseTree, $limit=10, recommended=true and $sort=-date, which is still page one only. The new getQuizExam(tree, 10, 10, true, "-date") adds $skip=10 between $limit and recommended and reaches the second page of recommended quizzes.

There are edge cases to consider. A negative or zero limit is passed straight through, as the existing paged calls already do. How the server handles it is its business, and probably the same as it is for getTextBook. Passing 0 for skip in the int forms gives the first page explicitly. That is equivalent to the unpaged form except that $limit and $skip now appear in the query. The server behind these feeds very probably accepts $skip the same way it does for textbook and current-quiz, since they share the $-prefixed parameter style. That still has to be checked per endpoint.

A test should pin down the built URLs rather than the responses. I would check that each new overload puts $limit and $skip on the right path in declaration order. The unpaged forms must still send only their original parameters. A null skip on the bookmark overload must yield the same query as the four-argument getBookmarks. The five-argument getQuizExam must carry both $skip and recommended. A mock web server recording the request line would cover all of these.

@@ -146,6 +146,15 @@
     @GET("video-stats-save/get-recent-videos")
     Call<List<RecentVideo>> getRecentVideos(@Query("courseTree") String courseTree);  // Fetches recent videos for a course tree
 
+    /**
+     * Paged form of getRecentVideos: $limit and $skip are ints, so both are always sent, while a
+     * null courseTree is still omitted.
+     */
+    @GET("video-stats-save/get-recent-videos")
+    Call<List<RecentVideo>> getRecentVideos(@Query("courseTree") String courseTree,
+                                            @Query("$limit") int limit,
+                                            @Query("$skip") int skip);
+
     @GET("latest-video")
     Call<LatestVideoResponse> getLatestVideo();
 
@@ -197,13 +206,30 @@
     Call<List<CourseAndPlan>> getCourseTreeAndPlan();  // Fetches the course tree and plan
 
     /**
-     * The sort expression is passed through as given; a null sort sends no $sort parameter.
+     * The sort expression is passed through as given; a null sort sends no $sort parameter. This
+     * form sends no paging parameters; the overload below adds them.
      */
     @GET("current-affairs")
     Call<CurrentAffairsResponse> getCurrentAffairs(@Query("$sort") String sort);
 
+    /**
+     * Paged form of getCurrentAffairs; $limit and $skip are ints and always sent.
+     */
+    @GET("current-affairs")
+    Call<CurrentAffairsResponse> getCurrentAffairs(@Query("$sort") String sort,
+                                                   @Query("$limit") int limit,
+                                                   @Query("$skip") int skip);
+
     @GET("latest-news")
     Call<LatestNews> getLatestTips(@Query("$sort") String sort);
+
+    /**
+     * Paged form of getLatestTips, sending $limit and $skip after the sort.
+     */
+    @GET("latest-news")
+    Call<LatestNews> getLatestTips(@Query("$sort") String sort,
+                                   @Query("$limit") int limit,
+                                   @Query("$skip") int skip);
 
     /**
      * skip and limit are ints, so both are always sent.
@@ -245,13 +271,24 @@
                                       @Query("$populate") String section,
                                       @Query("courseTree") String courseTreeID);
 
+    /**
+     * Paged form of getBookmarks; skip is a String like limit, and a null skip is omitted, which
+     * sends the same query set as the four-argument form.
+     */
+    @GET(value = "bookmark")
+    Call<List<Bookmark>> getBookmarks(@Query("$limit") String limit,
+                                      @Query("$populate") String chapter,
+                                      @Query("$populate") String section,
+                                      @Query("courseTree") String courseTreeID,
+                                      @Query("$skip") String skip);
+
     @GET("current-quiz")
     Call<QuizResponse> getCurrentQuiz(@Query("$limit") int limit, @Query("$skip") int skip, @Query("$sort") String sort);  // Fetches the current quiz
 
     /**
-     * Three overloads share this path and Java picks by argument types: (String, int, int, String)
-     * here adds $skip, (String, int, String) sends no skip, and (String, int, boolean, String)
-     * sends recommended instead.
+     * Four overloads share this path and Java picks by argument types: (String, int, int, String)
+     * here adds $skip, (String, int, String) sends no skip, (String, int, boolean, String)
+     * sends recommended instead, and (String, int, int, boolean, String) sends both.
      */
     @GET("quiz-exam")
     Call<com.dravilia.models.response.QuizExamResponse> getQuizExam(@Query("courseTree") String courseTree,
@@ -269,6 +306,17 @@
                                        @Query("$limit") int limit,
                                        @Query("recommended") boolean recommended,
                                        @Query("$sort") String sort);  // Fetches the quiz exam based on the course tree
+
+    /**
+     * Pages through recommended quizzes: $skip and recommended are both sent, which no other
+     * overload allows.
+     */
+    @GET("quiz-exam")
+    Call<com.dravilia.models.response.QuizExamResponse> getQuizExam(@Query("courseTree") String courseTree,
+                                       @Query("$limit") int limit,
+                                       @Query("$skip") int skip,
+                                       @Query("recommended") boolean recommended,
+                                       @Query("$sort") String sort);
 
     @GET("quiz-exam/{quizId}")
     Call<QuizExamResponse> getExamDetails(@Path("quizId") String quizId, @Query("$populate") String mPopulate);  // Fetches details of a specific quiz exam by ID
